The start test runs the whole first launch in one method: the application graph, the consent dialog and the intro. When an early check fails, the later stages are never looked at, so a broken graph hides whether consent still works. It also leaves the consent step loosely pinned. Nothing fails if the intro is already on screen before the user has answered, if the dialog goes away by itself after a while, or if it stays open once the user has agreed. Each stage should pass or fail separately, those three situations should be covered, and every present check should stay.

The one test method here walks through three stages in a row. It compares the application with `getInstance()` and its `dataManager` with `getDataManager()`, then starts `SplashActivity` and reads the consent dialog, then presses `dialog_protocol_service` and reads the intro. JUnit stops a method at its first failed assertion, so a fault in the graph says nothing about the dialog, and a wording fault in the dialog says nothing about the intro.

The second need is in what the checks let through. The texts of the start screen and of the dialog go into the same `shown` list, and the check on it is `containsAll`, which only asks that the consent words are there. Extra words never fail it. The intro is read only after the press, so nothing establishes that the press is what brings it up.

Take a start screen that already holds "Faster games" while the dialog is open. Today the list holds that title plus "Privacy Policy and User Agreement", "Disagree and exit" and "Agree"; `containsAll` is true and the run goes on, and the intro check after the press is content too. With the new lines, the start screen's own words are examined before the dialog's words join them, `contains("Faster games")` is true, and `assertFalse` fails with the list in its message.

Take next an agree handler that opens the intro but never closes the dialog. Today, after the 100 ms idle, only `splash_container` is read, so both intro texts are found and the test passes with the dialog still covering them. The new lines ask `dialog.isShowing()` after the same idle, get true, and fail. I keep the idle ahead of that question so that a dismissal posted to the main looper also counts.

Waiting deserves a case of its own, because a start screen is a natural home for a timed step. I let the main looper run for five seconds without touching anything, then require that the dialog is still showing and that the start screen has no intro title. Five seconds of looper time costs almost nothing real, since Robolectric moves its clock forward and does not sleep. I don't test "Disagree and exit" here: what that handler does to the process still has to be checked, and a real exit would take the test JVM down with it.

I could keep one method and collect failures as it goes, but a missing dialog makes the press meaningless, so the stages would still lean on each other. Separate methods are simpler, and each one's name says which promise broke. The cost is starting the launcher three times, so the start goes into a small helper, and collecting words into a fresh list goes into another. The second takes a `View`, which needs its import. Both are instance methods, because `collectTexts` is inherited and may not be static.

Separate tests do rely on a fresh first run each time. Robolectric builds a new application for every test method and resets its preferences, so an agreement given in one should not reach another. If the app keeps the answer in a static field, that would probably show up as a missing dialog in whichever test runs later, and it would have to be cleared between tests. The agreeing test therefore asserts that the dialog is there before using it, so this reads as a clear message and not as a null pointer.

Nothing that is checked now gets weaker. The graph comparisons, the consent words, the `unreadWords` check, both intro texts and the ban on the "Text" placeholder all stay, as do the two printed lines. The old method name promised both the graph and the first screen, so it shrinks to the graph alone, and the other tests take names that state their own stage.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.zx.a2_melvatec.R;
 import com.zx.a2_melvatec.ui.main.activity.SplashActivity;
@@ -37,15 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends BackendTestBase {
     @Test
-    public void applicationBuildsItsGraphAndTheLauncherShowsItsFirstScreen() {
+    public void applicationBuildsItsGraph() {
         MelvaTecApplication app = (MelvaTecApplication) RuntimeEnvironment.getApplication();
         assertSame(app, MelvaTecApplication.getInstance());
         assertNotNull(app.dataManager);
         assertSame(app.dataManager, MelvaTecApplication.getDataManager());
+    }
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
-        collectTexts(splash.getWindow().getDecorView(), shown);
+    @Test
+    public void launcherAsksForConsentBeforeTheIntro() {
+        Activity splash = startSplash();
+        List<String> shown = shownWordsOf(splash.getWindow().getDecorView());
+        assertFalse("the intro waits for consent: " + shown, shown.contains("Faster games"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             shown.add("[" + dialog.getClass().getSimpleName() + "]");
@@ -58,14 +62,41 @@
 
         // The window is transparent over the dimmed start screen: each word, links too, reads on the dialog's own card.
         assertEquals("[]", unreadWords(dialog.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void waitingIsNotTakenForConsent() {
+        Activity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the consent dialog stays until it is answered", dialog != null && dialog.isShowing());
+        List<String> shown = shownWordsOf(splash.getWindow().getDecorView());
+        assertFalse("the intro waits for consent: " + shown, shown.contains("Faster games"));
+    }
+
+    @Test
+    public void agreeingClosesTheDialogAndOpensTheIntro() {
+        Activity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run asks for consent", dialog);
 
         // Agreeing opens the intro pager: its pages read as their words, with no placeholder.
         dialog.findViewById(R.id.dialog_protocol_service).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shown.clear();
-        collectTexts(splash.findViewById(R.id.splash_container), shown);
+        assertFalse("the answered dialog closes", dialog.isShowing());
+        List<String> shown = shownWordsOf(splash.findViewById(R.id.splash_container));
         System.out.println("Splash intro: " + shown);
         assertTrue(shown.containsAll(Arrays.asList("Faster games", "Lower latency and fewer drops in your favourite games.")));
         assertFalse(shown.contains("Text"));
     }
+
+    private Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private List<String> shownWordsOf(View root) {
+        List<String> words = new ArrayList<>();
+        collectTexts(root, words);
+        return words;
+    }
 }
